When the pre-sale list has nothing to show, the screen is just an empty grey area between the title bar and the cart bar. That happens when the server has no pre-sale goods, when the reply cannot be parsed, and when the network request fails. A toast flashes for a moment and then disappears, and nothing tells the user to pull down to try again. The empty list area should say why it is empty, either that nothing is on sale or why the load failed, and tapping it should reload the list. Rows already on screen must stay as they are today.

Today the activity builds a pull-to-refresh list between the header and the cart bar and fires one GET from `initView`. The reply lands in `preSaleListCallback`. When the list is filled the rows are swapped in through `setDataChange`. When `getDataList()` is null or has size 0, the callback only calls `onRefreshComplete()`. A `ServiceException` stops the spinner and calls `showErrorTitle`, and a `VolleyError` stops the spinner and shows a short toast. In none of these cases does anything stay on the screen to explain an empty list.

On a first load, the adapter still holds the empty `sourceData` created in `initView`. So the user sees a blank list. The loading dialog has closed and the toast fades after a second or two. The only way out is a pull-down gesture that nothing on screen suggests.

Here is a concrete case. The first request times out. `onErrorResponse` dismisses the dialog, stops the spinner and toasts whatever `getVolleyErrorTitle(error)` returns. After that the middle of the screen is permanently blank. Another case: the server answers correctly but with an empty data list. The empty branch runs, only the spinner stops, and the user cannot tell "nothing on sale" apart from "still broken".

The pull-to-refresh library this file already uses has `setEmptyView` on `PullToRefreshListView`, through its adapter-view base. It shows a given view whenever the adapter is empty and hides it as soon as rows exist. That matches the requirement that rows already on screen are never disturbed. I don't have to compare `sourceData.size()` myself in every branch, because the list decides visibility from the adapter. All I control is the text and what a tap does.

The library probably moves the empty view into its own wrapper around the refreshable list. It most likely detaches the view from any parent first. So the view must not be added to `rootLayout`, and I give it no RelativeLayout params. It then fills the list's area, which already sits BELOW the header and ABOVE the cart bar. I style it like the cart bar: the same `resolution.px2sp2px(40.0F)` text size and centred gravity, but grey text so it reads as a hint and not as a button. It gets the fixed id 202 (`EMPTYTV`) so the existing `onClick` switch can tell it apart from the cart bar. The comment that says ids 200 and 201 must stay distinct now has to mention all three ids. The comment in `onClick` that says only the cart bar registers this listener also becomes false and must be rewritten.

I considered building a second, separate "error" view or a retry button next to the list. That would mean extra layout rules between the header and the cart bar, and a second piece of logic deciding when each one shows. One text view whose text changes with the state is simpler, and it lets the library's empty-view handling do the show/hide work. I also considered clearing the rows when a refresh returns an empty list. But the existing comment states deliberately that rows are kept in that case, and the task keeps that behaviour. So the empty branch only changes the hint text. That text is seen only if the list was already empty.

The text follows the request's life. `getPreSaleList` serves both the first load and every pull-down, so it is the natural place to set the text to the existing `R.string.loading_data_title` and raise an `isLoadingList` flag. The view is also created with that loading text, so it never shows stale wording before the first reply. Every exit of `preSaleListCallback` clears the flag. An empty or missing data list sets `EMPTY_LIST_TITLE` ("暂无预售商品，点击刷新"). `setDataChange` also sets that text before swapping data in. That covers `parserResultList` returning null, where the old rows stay, and returning an empty list, where the adapter ends up empty. In both cases the hint must not remain stuck on the loading text.

Failures use a small helper, `showEmptyRetry`. It puts the reason on one line and `RETRY_TITLE` ("点击重试") on the next. The reason is `e.getMessage()` for a `ServiceException` and `getVolleyErrorTitle(error)` for a network error. A `ServiceException` message may be null or empty. In that case the helper shows only the retry hint, so the view never shows "null" and never starts with a bare newline. The existing `showErrorTitle` and toast calls stay as they are. The user still gets the same immediate feedback as before, and the empty view adds a lasting explanation.

Tapping the empty view goes through `onClick` to `reloadFromEmptyView`. It opens the same loading dialog `initView` uses and calls `getPreSaleList()`. Both branches of `preSaleListCallback` already dismiss that dialog, so the dialog pairing stays balanced. The `isLoadingList` guard makes a tap during an outstanding request do nothing. Without it, a second tap would send a duplicate GET and open a second dialog over the first. The guard only affects the tap path. Pull-down refreshes still go through `refreshDatas` unchanged, and they also set the flag, so a tap during a pull-down is ignored as well.

Under the new lines the earlier cases come out like this. A first-load timeout still shows the toast. The list area now reads the Volley error title, a line break and "点击重试". A tap shows the loading dialog, switches the text to the loading string and sends the GET again. If that succeeds, the rows replace the empty view. An empty server list on first load now shows "暂无预售商品，点击刷新" instead of nothing. The same empty reply on a pull-down while rows are showing changes only the hidden hint, and the rows stay exactly as before.

The add-to-cart path, the item-click offset of `position - 1`, the cart bar and the request URL are untouched. The GET sent on retry is identical to the one sent on first load, so nothing changes in what the server receives. No new imports are needed: `TextView`, `Gravity`, `Color` and `TextUtils` are already imported. The empty view is created before the first `getPreSaleList()` call in `initView`, so the text update inside that method always finds a view.

A test should start the activity with an empty reply and check that the list's empty view is visible with the "nothing on sale" text. It should simulate a `VolleyError` and check that the text contains the retry hint, then check that a click on the view id 202 triggers exactly one new list request. A second click before the reply arrives should trigger none. Another case should deliver a non-empty list and then an empty refresh, and check that the rows remain and the empty view stays hidden. Finally, a `ServiceException` with a null message should leave just "点击重试" as the text.

@@ -4,7 +4,9 @@
  * list. preSaleListCallback parses the reply into SeckillEntity rows and swaps them into the
  * adapter. A pull down repeats the same request. A row tap opens the goods detail, the adapter's
  * add callback posts an add-to-cart request, and the cart bar opens the shopping cart. sourceData
- * is shared by the adapter and the item-click handler, so both must see the same list.
+ * is shared by the adapter and the item-click handler, so both must see the same list. While the
+ * list holds no rows an empty view fills its place, saying whether nothing is on sale or the load
+ * failed, and a tap on it repeats the request.
  */
 package com.garretro.app.activity;
 
@@ -54,6 +56,12 @@
     private final static int HEADERWIDGET = 200;
     /** 购物车 id */
     private final static int SHOOPINGCARTTV = 201;
+    /** 空列表提示 id */
+    private final static int EMPTYTV = 202;
+    /** 空列表提示文字 */
+    private final static String EMPTY_LIST_TITLE = "暂无预售商品，点击刷新";
+    /** 重试提示文字 */
+    private final static String RETRY_TITLE = "点击重试";
     /** 列表控件 */
     private PullToRefreshListView mPullRefreshListView;
     /** 列表 */
@@ -62,6 +70,10 @@
     private List<SeckillEntity> sourceData;
     /** app */
     private STZApplication app;
+    /** 空列表提示 */
+    private TextView emptyTv;
+    /** 是否正在请求列表 */
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
         app = (STZApplication) this.getApplication();
         // 标题栏
         HeaderWidget headerWidget = new HeaderWidget(this, 35, mHeaderCallback);
-        // The fixed ids 200 and 201 let the list's layout rules and the onClick switch find these
-        // views, so the two must stay distinct.
+        // The fixed ids 200, 201 and 202 let the list's layout rules and the onClick switch find
+        // these views, so the three must stay distinct.
         headerWidget.setId(HEADERWIDGET);
         rootLayout.addView(headerWidget);
         // 购物车按钮
@@ -119,6 +131,17 @@
         adapter = new PreSaleListAdapter(this, sourceData, addCardCallback);
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnItemClickListener(mOnItemClickListener);
+        // 空列表提示
+        // Handed to the list as its empty view, so it shows only while the adapter holds no rows.
+        // The list places it inside its own wrapper, so it is not added to rootLayout.
+        emptyTv = new TextView(this);
+        emptyTv.setId(EMPTYTV);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(resolution.px2sp2px(40.0F));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(R.string.loading_data_title);
+        emptyTv.setOnClickListener(this);
+        mPullRefreshListView.setEmptyView(emptyTv);
         // Both branches of preSaleListCallback close this dialog.
         ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
         getPreSaleList();
@@ -128,8 +151,10 @@
      * 获取商品列表
      */
     private void getPreSaleList() {
-        // Serves both the first load and every pull-down refresh, and each reply arrives on
-        // preSaleListCallback.
+        // Serves the first load, every pull-down refresh and every tap on the empty view, and
+        // each reply arrives on preSaleListCallback, which clears isLoadingList again.
+        isLoadingList = true;
+        emptyTv.setText(R.string.loading_data_title);
         requestGetUrl("https://www.store.example/api/preSale/list", preSaleListCallback);
     }
 
@@ -138,13 +163,15 @@
 
         @Override
         public void onResponse(String response) {
+            isLoadingList = false;
             ProgressDialogUtil.dismiss();
             try {
                 PreSaleParser parser = new PreSaleParser();
                 ApiResult result = parser.executeToObject(response);
-                // A missing or empty list only stops the refresh spinner, so rows already on
-                // screen are kept rather than cleared.
+                // A missing or empty list only stops the refresh spinner and sets the empty-view
+                // text, so rows already on screen are kept rather than cleared.
                 if (result.getDataList() == null || result.getDataList().size() == 0) {
+                    emptyTv.setText(EMPTY_LIST_TITLE);
                     mPullRefreshListView.onRefreshComplete();
                 } else {
                     // Converts the generic result into typed SeckillEntity rows before they reach
@@ -153,27 +180,44 @@
                     setDataChange(itemLists);
                 }
             } catch (ServiceException e) {
-                // On a parse or service error the spinner is stopped and the message from the
-                // exception is shown.
+                // On a parse or service error the spinner is stopped, the message from the
+                // exception is shown, and the empty view offers a retry.
                 mPullRefreshListView.onRefreshComplete();
+                showEmptyRetry(e.getMessage());
                 showErrorTitle(e.getMessage());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            isLoadingList = false;
             ProgressDialogUtil.dismiss();
             mPullRefreshListView.onRefreshComplete();
+            showEmptyRetry(getVolleyErrorTitle(error));
             ToastUtil.showShortToast(PreSaleListActivity.this, getVolleyErrorTitle(error));
         }
     };
+
+    /**
+     * Puts the failure reason and a retry hint on the empty view. The text is seen only while the
+     * list holds no rows; rows already on screen stay as they are.
+     */
+    private void showEmptyRetry(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            emptyTv.setText(RETRY_TITLE);
+        } else {
+            emptyTv.setText(reason + "\n" + RETRY_TITLE);
+        }
+    }
 
     /**
      * Replaces the whole list rather than appending to it. With a null list the old rows stay;
      * otherwise sourceData and the adapter both move to itemLists, so click positions keep
-     * matching rows. In either case the spinner is stopped.
+     * matching rows. In either case the spinner is stopped, and the empty view, shown only when no
+     * rows remain, says that nothing is on sale.
      */
     private void setDataChange(List<SeckillEntity> itemLists) {
+        emptyTv.setText(EMPTY_LIST_TITLE);
         if (itemLists == null) {
             mPullRefreshListView.onRefreshComplete();
         } else {
@@ -203,14 +247,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cart bar registers this listener in this class, so the single case handles
-        // every click that reaches here.
+        // The cart bar and the empty view register this listener in this class, so the two cases
+        // handle every click that reaches here.
         switch (v.getId()) {
         // 购物车
             case SHOOPINGCARTTV:
                 IntentUtils.jumpShoopingCartActivity(this);
                 break;
-        }
+        // 空列表提示：点击重新加载
+            case EMPTYTV:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view, with the same loading dialog as the first
+     * load; both branches of preSaleListCallback close it.
+     */
+    private void reloadFromEmptyView() {
+        // A tap while a list request is still out would only send a duplicate.
+        if (isLoadingList) {
+            return;
+        }
+        ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
+        getPreSaleList();
     }
 
     /** 添加购物车回调 */
